The torch on and off routines used by the Test button are two near-identical copies. Each has its own API-level guard, its own setTorchMode call and its own catch-all error handling, and they differ only in the boolean passed. Any future fix to how the torch is switched has to be made twice and can drift. I want one shared switching path, with both public methods kept and behaving exactly as now.

Today `turnOnLight` and `turnOffLight` are each about a dozen lines. Each logs its own tag message ("onlight" or "offlight") under "gotsolution". Each then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls `objCameraManager.setTorchMode(mCameraId, ...)` with `true` or `false`, and catches any `Exception` with `printStackTrace`. Apart from the log text and that one literal, the bodies are the same, including the blank line after `try {` and the trailing "Android M Or Over" comment. Their javadocs even admit this: the second one only says "Same guard and error handling as turnOnLight". Duplication like this is how a later change, such as a different guard or different handling of `CameraAccessException`, ends up applied to one direction and not the other.

I plan a private `setTorch(boolean on)` that holds the guard, the `setTorchMode(mCameraId, on)` call and the catch block. Both public methods keep their names and their log lines and then delegate to it. I keep the public pair rather than turning the test loop into `setTorch(true)` and `setTorch(false)` calls. The methods are public, so other code may call them. The loop reads naturally as on, sleep, off, sleep. Changing the loop would also spread the change beyond the one spot where the duplication lives. A single public `setTorch` that replaces both was another option, but that would drop names other code may rely on, so the helper stays private.

Behaviour must be identical in every case. The log still comes first, before any torch access, so the log order in the "gotsolution" stream stays insideloop, onlight, offlight per cycle. On a device below API 23 the guard is false and nothing happens, as now. If `objCameraManager` is still null, the resulting NullPointerException is caught inside the helper, as it was caught inside each method before. If `mCameraId` is null because the camera id lookup failed on the first press, `setTorchMode` throws an IllegalArgumentException and the same catch swallows it, so the loop keeps its timing. No exception escapes that did not escape before.

Take one Test cycle with the on slider at progress 1 and the off slider at progress 1. Today the worker calls `turnOnLight`, which logs "onlight" and calls `setTorchMode(id, true)`. It sleeps 100 ms, then `turnOffLight` logs "offlight" and calls `setTorchMode(id, false)`, and it sleeps another 100 ms. Afterwards the same calls happen in the same order with the same arguments, now routed through one `setTorch` body. The guard-and-catch description moves to the helper's javadoc, and the public javadocs shrink to say what each direction does, so no comment becomes false.

A test for this would use a mocked `CameraManager` with an API level of at least 23. It should check that `turnOnLight` passes `true` and `turnOffLight` passes `false` for the stored `mCameraId`. It should also check that neither method throws when `objCameraManager` is null or when `setTorchMode` throws.

@@ -226,34 +226,34 @@
 	}
 
     /**
+     * Switches the torch of mCameraId on through setTorch.
+     */
+    public void turnOnLight() {
+        Log.d("gotsolution","onlight");
+        setTorch(true);
+    }
+
+    /**
+     * Switches the torch of mCameraId off through setTorch.
+     */
+    public void turnOffLight() {
+        Log.d("gotsolution","offlight");
+        setTorch(false);
+    }
+
+    /**
      * setTorchMode needs API 23, so older devices skip it and the test only sleeps. Any torch
      * exception is printed and swallowed so the loop keeps its timing.
      */
-    public void turnOnLight() {
-        Log.d("gotsolution","onlight");
+    private void setTorch(boolean on) {
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // Android M Or Over
-                objCameraManager.setTorchMode(mCameraId, true);
+                objCameraManager.setTorchMode(mCameraId, on);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same guard and error handling as turnOnLight, switching the torch of mCameraId off.
-     */
-    public void turnOffLight() {
-        Log.d("gotsolution","offlight");
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android M Or Over
-                objCameraManager.setTorchMode(mCameraId, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
